The indicator's position is fixed by the gravity string in the config passed to the constructor. The four screens that build an IndicatorViewPager create the config up front and cannot move the dots or the page-number text afterwards, for example to get it clear of other content or when switching between landscape and portrait. Callers should be able to change the position at any time with the same gravity names the config already understands. If the indicator is already on screen it should move at once. Clearing the choice should return it to the config's position.

Today `createParams` is the only place that turns a gravity name into RelativeLayout rules. It reads `config.getGravity()` directly, guarding every branch with the same `config != null && config.getGravity() != null` checks. The six names it knows are top, topLeft, topRight, bottom, bottomLeft and bottomRight. Anything else adds no rule, and the indicator sits at the top-left. Since `config` is set only by the constructor that takes an `IndicatorConfig`, the position is frozen once the view is built. The only way to get a different position is to build a new IndicatorViewPager with a new config.

What I want is a public setter that takes one of those same gravity names and overrides the config's value. Passing null clears the override. I store it in a new `indicatorGravity` field. A small `resolveGravity` helper returns the override when it is set, otherwise `config.getGravity()` when there is a config, otherwise null. `createParams` then asks `resolveGravity` once. Its chain becomes `"top".equals(gravity)` and so on, which also drops the repeated null checks because `equals` on a literal is safe with a null argument. With no override the helper returns exactly what the old guards tested, so every current caller gets the same rules as before.

I considered letting the caller mutate the config and call `setViewPager` again instead. That does run `setupIndicator` a second time, and for the CircleIndicator branch it reuses and re-adds the same view. But it also detaches and re-adds the pager, rebinds the indicator to it and, in the text branch, builds a new TextViewIndicator. That is far too heavy just to move one child. It would also depend on the config being mutable, which I would still have to check. Rebuilding only the indicator's layout params is the lighter and more local fix.

The setter must work both before and after `setViewPager`. Before, there is nothing attached, so storing the value is enough. The next `setupIndicator` run calls `createParams`, which now picks up the override. After, I need to find the indicator that is actually a child of this layout. I check `circleIndicator.getParent() == this` first and `textIndicator.getParent() == this` second. The parent check matters because the circle branch only adds the indicator when there is no config or when `config.isVisible()` returns false. A CircleIndicator can exist without being attached, and then there is nothing to move. In that case the setter just stores the value and returns.

Only one of the two indicators can ever be attached. `config` is fixed at construction, so `setupIndicator` always takes the same branch. Checking the circle first and falling through to the text indicator is therefore enough, and it needs no bookkeeping about which branch ran.

To rebuild the params I keep the indicator's current width and height and only replace the rules. In the circle branch that height is the computed one: `config.getVerticalMargin()*8 + config.getRadius()`, or 50 when that is not positive or there is no config. I do not want to recompute it in two places, and reading `width` and `height` from the existing `getLayoutParams()` keeps whatever `setupIndicator` chose. If the params were somehow null I fall back to WRAP_CONTENT for both. The new `LayoutParams` comes from `createParams`, so the rules match what a fresh setup would produce. Calling `setLayoutParams` on an attached child requests a new layout, which moves it immediately.

Holding the indicator in a local variable of type `View` lets one code path serve both CircleIndicator and TextViewIndicator. Both are already passed to `addView` and asked for `getParent()`, so they are views. That needs `android.view.View` imported; the file currently imports only `Gravity`, `ViewGroup` and `ViewParent` from that package.

Take the product-detail style setup: a looping config with gravity "bottom", verticalMargin 5 and radius 10, and `isVisible()` false so the dots are added. Today the dots get WRAP_CONTENT by 50 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and they stay there. With the change, calling the setter with "topRight" after `setViewPager` gives the same WRAP_CONTENT by 50 params, now with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Calling it again with null makes `resolveGravity` return "bottom", and the original rules come back.

A second case is a layout-inflated view with no config. Today `createParams` adds no rule, so the dots sit at the top-left. If the caller sets "bottom" before `setViewPager`, the dots are added bottom-centred. An unknown name such as "middle" still produces no rule and the top-left placement, which is how unknown config values behave now. I do not widen the set of accepted names. Keeping one vocabulary for config and setter avoids two sources of truth.

Several comments now need mending. The class header says `createParams` turns "the config's gravity string" into rules, which is no longer the whole story. The comment in `createParams` says "Any other value, or no config, adds no rule", and it should speak of the resolved gravity instead. I add a short note on the new field and a doc comment on the setter. The doc comment says null reverts to the config and that an unattached indicator picks the value up on the next `setViewPager`.

One behaviour I leave alone is the `bottomMargin = 10` that the circle branch puts on params it then discards, since `addView` is given the `createParams` result. Rebuilding through `createParams` keeps the margins at zero, which matches what is on screen today. Page listeners and the text indicator's padding are untouched, because this task is only about position.

A test should pin down several things. With no override, every existing gravity name yields exactly the same rules as today, and so does a null config. Setting a gravity before `setViewPager` places the indicator accordingly. Setting one afterwards updates the attached child's rules while keeping its width and height, such as 50 for the circle case above. Clearing with null restores the config's rules. And when the circle indicator was not added because `isVisible()` returned true, the setter changes no child.

@@ -2,8 +2,10 @@
  * Stacks a caller-supplied QSTViewPager at the back of this RelativeLayout and an indicator over
  * it. setViewPager stores the pager and runs setupIndicator, which detaches the pager and the
  * indicator from any earlier parent, links the indicator to the pager and adds both here.
- * createParams turns the config's gravity string into RelativeLayout rules that place the
- * indicator. setOnPageChangeListener only stores the listener, so it must be called before
+ * createParams turns a gravity string into RelativeLayout rules that place the indicator; the
+ * string comes from setIndicatorGravity when one was given there, otherwise from the config.
+ * setIndicatorGravity can be called at any time and moves an indicator that is already attached.
+ * setOnPageChangeListener only stores the listener, so it must be called before
  * setViewPager for the CircleIndicator to pass events on to it.
  */
 package com.obtevo.viewpager.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private TextViewIndicator textIndicator;
     private CircleIndicator circleIndicator;
     private QSTViewPager viewPager;
+    // Set through setIndicatorGravity; when non-null it takes precedence over config.getGravity().
+    private String indicatorGravity;
 
     public IndicatorViewPager(Context context) {
         super(context);
@@ -155,30 +160,62 @@
 
     }
 
+    /**
+     * Places the indicator by one of the gravity strings understood by createParams, overriding the
+     * config's gravity. Passing null goes back to the config's gravity. When an indicator is already
+     * attached to this view its layout params are rebuilt at once, keeping its width and height;
+     * otherwise the value is used by the next setViewPager call.
+     */
+    public void setIndicatorGravity(String gravity) {
+        this.indicatorGravity = gravity;
+        View indicator = null;
+        if (circleIndicator != null && circleIndicator.getParent() == this) {
+            indicator = circleIndicator;
+        } else if (textIndicator != null && textIndicator.getParent() == this) {
+            indicator = textIndicator;
+        }
+        if (indicator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = indicator.getLayoutParams();
+        int width = current != null ? current.width : LayoutParams.WRAP_CONTENT;
+        int height = current != null ? current.height : LayoutParams.WRAP_CONTENT;
+        indicator.setLayoutParams(createParams(width, height));
+    }
+
     private LayoutParams createParams(int width, int height) {
         LayoutParams params = new LayoutParams(width, height);
+        String gravity = resolveGravity();
         // The gravity strings top, topLeft, topRight, bottom, bottomLeft and bottomRight map to
-        // parent-alignment rules. Any other value, or no config, adds no rule, and the indicator
-        // sits at the top-left of this RelativeLayout.
-        if (config != null && config.getGravity() != null && config.getGravity().equals("top")) {
+        // parent-alignment rules. Any other value, or no gravity from either setIndicatorGravity or
+        // the config, adds no rule, and the indicator sits at the top-left of this RelativeLayout.
+        if ("top".equals(gravity)) {
             params.addRule(ALIGN_PARENT_TOP, TRUE);
             params.addRule(CENTER_HORIZONTAL, TRUE);
-        } else if (config != null && config.getGravity() != null && config.getGravity().equals("topLeft")) {
+        } else if ("topLeft".equals(gravity)) {
             params.addRule(ALIGN_PARENT_TOP, TRUE);
             params.addRule(ALIGN_PARENT_LEFT, TRUE);
-        } else if (config != null && config.getGravity() != null && config.getGravity().equals("topRight")) {
+        } else if ("topRight".equals(gravity)) {
             params.addRule(ALIGN_PARENT_TOP, TRUE);
             params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        } else if (config != null && config.getGravity() != null && config.getGravity().equals("bottom")) {
+        } else if ("bottom".equals(gravity)) {
             params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
             params.addRule(CENTER_HORIZONTAL, TRUE);
-        } else if (config != null && config.getGravity() != null && config.getGravity().equals("bottomLeft")) {
+        } else if ("bottomLeft".equals(gravity)) {
             params.addRule(ALIGN_PARENT_LEFT, TRUE);
             params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        } else if (config != null && config.getGravity() != null && config.getGravity().equals("bottomRight")) {
+        } else if ("bottomRight".equals(gravity)) {
             params.addRule(ALIGN_PARENT_RIGHT, TRUE);
             params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         }
         return params;
     }
+
+    private String resolveGravity() {
+        // A gravity given through setIndicatorGravity wins; otherwise the config's, if any.
+        if (indicatorGravity != null) {
+            return indicatorGravity;
+        }
+        return config != null ? config.getGravity() : null;
+    }
 }
